On the alarms tutorial's phone settings step, the dialogs that ask for nearby device or notification access vanish when the view is destroyed and recreated, for example on rotation. The user has not answered, yet nothing remembers that a question was open, so the tutorial can sit there with no prompt. An unanswered permission dialog should come back with the same title and text after the screen is recreated, including when the fragment is restored from saved state. A dialog that was answered, or closed because the tutorial moved on, must not return. At most one permission dialog should be open at a time.

The two permission dialogs are built on the activity rather than on the fragment's view, so onDestroyView has to close them, otherwise they would stay on screen after the view is gone. That part is right. What is missing is any record that the dialog was closed by the system and not by the user. The only state is the pair of AlertDialog fields, and a dismissed AlertDialog says nothing about why it was dismissed.

When the view is recreated, onViewCreated calls initializeUi and then onScreenLoaded, and neither call in this fragment knows that a question was pending. The steps arrive as events that are probably consumed on first delivery, so the step that opened the dialog most likely does not open it again. Whether the view model re-emits a step from onScreenLoaded still has to be checked, but the fragment should be correct either way.

The dialog is not cancelable, and its positive button is the only way to answer it. Losing it therefore removes the only visible way to answer that question. The user would have to guess that the tutorial's own button might raise it again, which is a poor experience on a screen that asks for permissions the alarms depend on.

I want the fragment to remember which prompt is unanswered, separately from the dialog object. One nullable string, pendingPrompt, is enough. READINGS and ALARMS already exist as string constants and already select the body of the nearby device dialog, so I reuse them and add one more value for the notification prompt. A string also goes straight into a Bundle, so saving it needs no conversion.

The value has to live in two places. If only the view is destroyed while the fragment instance stays, the field itself is enough. If the fragment is recreated, onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance, so a stale bundle cannot overwrite a newer value of the field each time a view is built.

The central distinction is between closing a dialog and being finished with it. Today dismissPermissionDialogs does the same thing in every case. I keep that name for the final case, in which the prompt is forgotten as well, and I give onDestroyView a narrower closePermissionDialog that leaves pendingPrompt alone. The header comment says dialogs are closed before navigating away, and those places probably call dismissPermissionDialogs, so they get the right meaning without being touched.

Take a nearby device dialog opened with type "Readings", followed by a rotation. Under the present lines, onDestroyView dismisses it, the new fragment instance starts with both dialog fields null, and this code shows nothing. Under the new lines, pendingPrompt is "Readings" when the state is saved, onCreate of the new instance reads "Readings" back, and onViewCreated calls showNearbyDeviceDialog("Readings"), which builds the same title and the readings body again.

Now take the notification dialog, where the user presses the button and rotates while the system request is open. The click handler calls dismissPermissionDialogs before anything is launched, so pendingPrompt is already null when the state is saved. The recreated fragment therefore shows no dialog of its own on top of the system request. That order matters: clearing the value only when the result arrives would put our dialog over the system one.

The restored prompt must not fight with a new step from the view model. LiveData delivers to viewLifecycleOwner only once the view is at least started, which is after onViewCreated. If onScreenLoaded does cause another permission step, opening that dialog first closes the restored one. If it causes a navigation step, the existing cleanup should close the dialog and clear the value. Restoring after onScreenLoaded in onViewCreated is therefore safe.

I could set pendingPrompt separately in each of the two dialog functions, but they already repeat the builder, the button handling, the detached check and the settings intent. Adding the same bookkeeping to both copies invites one of them to drift. I prefer a single openPermissionDialog that takes the prompt, the title, the message and the action to run on confirmation, so that no dialog can be opened without being recorded.

The rules that differ stay with their own dialog. The nearby dialog goes to app settings when the system asks for a rationale or hasAskedNearbyPermission is true, and it calls setNearbyPermissionAsked(true) only on that path. The notification dialog looks only at the rationale flag and calls setNotificationPermissionAsked(true) on both paths. Those checks move into the confirmation action unchanged, and the intent that opens the app's details page becomes a small function that both of them use.

One field now replaces two. The nearby dialog already closes any other permission dialog before it opens, whereas the notification dialog closes only an earlier notification dialog. With one field, the notification dialog also closes an open nearby dialog, which matches the rule that at most one is on screen. The detached check stays in the shared click handler, so the actions can use requireActivity safely, and a detached fragment still launches nothing.

Restoring after process death is the case I am least sure of. The fragment brings back the right dialog, but the view model is then a new instance and its step position may be gone. Confirming the dialog still leads to the settings screen or the system request, and each result launcher reports back through onNextClicked. What a fresh view model does with that call still has to be checked, and I do not try to rebuild its state from here.

A test should open each of the three prompts, recreate the fragment and check that exactly one dialog is showing with the expected title and body. It should also recreate the fragment after the button is pressed and check that no dialog returns, and do the same after a step that navigates away. A final case should deliver a different permission step right after recreation and check that it replaces the restored dialog instead of stacking on top of it.

@@ -5,8 +5,9 @@
  * answers through its events LiveData, handled by phoneSettingsTutorialObserver. Permission
  * prompts show an in-app dialog first, then either the system permission request or this app's
  * details settings screen, and each result launcher reports back through onNextClicked so the view
- * model can pick the next step. The two dialog fields are closed before navigating away and when
- * the view is destroyed.
+ * model can pick the next step. At most one permission dialog is open; it is closed before
+ * navigating away and when the view is destroyed. An unanswered prompt is remembered, also in the
+ * saved instance state, and its dialog is shown again when the view is recreated.
  */
 package com.renlalio.trident.app.ui.tutorials.alarms.view
 
@@ -90,10 +91,15 @@
     }
     /**
      * Held so the dialog can be closed later, before navigating or when the view goes away; null
-     * until first shown.
-     */
-    private var notificationPermissionAlertDialog: AlertDialog? = null
-    private var nearbyDevicePermissionAlertDialog: AlertDialog? = null
+     * while no dialog is open.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * READINGS, ALARMS or NOTIFICATIONS while that prompt waits for an answer, otherwise null. It
+     * outlives the view, so the prompt can be shown again.
+     */
+    private var pendingPrompt: String? = null
 
     /**
      * Receives the Bluetooth enable result started with request code 1002 and passes the code,
@@ -106,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingPrompt = savedInstanceState?.getString(KEY_PENDING_PROMPT)
 
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started; system back goes to the view model instead of popping the back
@@ -152,13 +160,23 @@
         // The UI and the observer are set up first so that events emitted in response to
         // onScreenLoaded are received.
         alarmsTutorialViewModel.onScreenLoaded()
+        // Events are delivered only once the view is started, so a new step can still replace or
+        // close the prompt restored here.
+        pendingPrompt?.let {
+            if (it == NOTIFICATIONS) showNotificationPermissionDialog() else showNearbyDeviceDialog(it)
+        }
     }
 
     override fun onDestroyView() {
         // The dialogs are built on the activity, not on this view, so they would stay on screen
-        // after the view is gone unless closed here.
-        dismissPermissionDialogs()
+        // after the view is gone unless closed here. pendingPrompt is kept for the next view.
+        closePermissionDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt)
     }
 
     private fun initializeUi() {
@@ -205,48 +223,59 @@
      * the dialog has no body text.
      */
     private fun showNearbyDeviceDialog(type: String) {
-        // Keeps at most one permission dialog on screen.
-        dismissPermissionDialogs()
         var message: String? = null
         when (type) {
             READINGS -> message = getString(com.freestylelibre3.app.gb.R.string.allow_nearby_device_readings_body)
             ALARMS -> message = getString(com.freestylelibre3.app.gb.R.string.allow_nearby_device_alarms_body)
         }
 
-        // Not cancelable, so the positive button is the only way to close it.
-        nearbyDevicePermissionAlertDialog = AlertDialog.Builder(requireActivity(), com.freestylelibre3.app.gb.R.style.Abbott_Dialog_Alert)
-            .setTitle(getString(com.freestylelibre3.app.gb.R.string.allow_nearby_device_title))
+        openPermissionDialog(type, getString(com.freestylelibre3.app.gb.R.string.allow_nearby_device_title), message) {
+            // If the system asks for a rationale (an earlier denial) or the app already recorded a
+            // request, the user is sent to app settings to grant it manually; returning from there
+            // advances through startActivityResultLauncher. Otherwise the system request is shown.
+            if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) || PermissionPreferences.hasAskedNearbyPermission()) {
+                Logger.debug{ "Nearby Device Permission Redirect to app settings, they have to find the right permission" }
+                PermissionPreferences.setNearbyPermissionAsked(true)
+                openAppDetailsSettings()
+            } else {
+                requestNearbyDevicePermissions()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for prompt and records the prompt as unanswered; onConfirmed runs when the
+     * positive button is pressed.
+     */
+    private fun openPermissionDialog(prompt: String, title: String, message: String?, onConfirmed: () -> Unit) {
+        // Keeps at most one permission dialog on screen.
+        closePermissionDialog()
+        pendingPrompt = prompt
+        // Not cancelable, so the positive button is the only way to answer it.
+        permissionDialog = AlertDialog.Builder(requireActivity(), com.freestylelibre3.app.gb.R.style.Abbott_Dialog_Alert)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(com.freestylelibre3.app.gb.R.string.next_UPPERCASE), DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(getString(com.freestylelibre3.app.gb.R.string.next_UPPERCASE), DialogInterface.OnClickListener { _, _ ->
+                dismissPermissionDialogs()
                 // The fragment may be detached by the time the button is pressed; then nothing is
                 // launched and the tutorial does not advance.
-                val activity = activity
                 if (activity != null) {
-                    // If the system asks for a rationale (an earlier denial) or the app already
-                    // recorded a request, the user is sent to app settings to grant it manually;
-                    // returning from there advances through startActivityResultLauncher. Otherwise
-                    // the system request is shown.
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) || PermissionPreferences.hasAskedNearbyPermission()) {
-                        //redirect to app settings, they have to find the right permission
-                        Logger.debug{ "Nearby Device Permission Redirect to app settings, they have to find the right permission" }
-                        PermissionPreferences.setNearbyPermissionAsked(true)
-                        val packageName = activity.packageName
-                        startActivityResultLauncher.launch(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A "package" URI with this app's package name opens the settings
-                            // screen on this app's own details page.
-                            data = Uri.fromParts("package", packageName, null)
-                        })
-                    } else {
-                        // request permission,
-                        requestNearbyDevicePermissions()
-                    }
+                    onConfirmed()
                 }
             })
             .create()
-        nearbyDevicePermissionAlertDialog?.show()
+        permissionDialog?.show()
+    }
+
+    private fun openAppDetailsSettings() {
+        val packageName = requireActivity().packageName
+        startActivityResultLauncher.launch(Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A "package" URI with this app's package name opens the settings screen on this
+            // app's own details page.
+            data = Uri.fromParts("package", packageName, null)
+        })
     }
 
     private fun showNotificationPermissionSystemDialog() {
@@ -280,47 +309,37 @@
     }
 
     private fun showNotificationPermissionDialog() {
-        // Any previous instance is closed before the field is replaced.
-        if (notificationPermissionAlertDialog?.isShowing == true) {
-            notificationPermissionAlertDialog?.dismiss()
-        }
-        notificationPermissionAlertDialog = AlertDialog.Builder(requireActivity(), com.freestylelibre3.app.gb.R.style.Abbott_Dialog_Alert)
-            .setTitle(getString(com.freestylelibre3.app.gb.R.string.post_notification_permission_title))
-            .setMessage(getString(com.freestylelibre3.app.gb.R.string.post_notification_permission_body))
-            .setCancelable(false)
-            .setPositiveButton(getString(com.freestylelibre3.app.gb.R.string.next_UPPERCASE), DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-                val activity = activity
-                if (activity != null) {
-                    // Unlike the nearby dialog, only the system rationale flag decides between
-                    // settings and the system request here.
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        //redirect to app settings, they have to find the right permission
-                        Logger.debug{ "Notification Permission Redirect to app settings, they have to find the right permission" }
-                        val packageName = activity.packageName
-                        startActivityResultLauncher.launch(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", packageName, null)
-                        })
-                    } else {
-                        // request permission,
-                        showNotificationPermissionSystemDialog()
-                    }
-                    // Recorded whichever branch was taken.
-                    PermissionPreferences.setNotificationPermissionAsked(true)
-                }
-            })
-            .create()
-        notificationPermissionAlertDialog?.show()
-    }
-
+        openPermissionDialog(
+            NOTIFICATIONS,
+            getString(com.freestylelibre3.app.gb.R.string.post_notification_permission_title),
+            getString(com.freestylelibre3.app.gb.R.string.post_notification_permission_body)
+        ) {
+            // Unlike the nearby dialog, only the system rationale flag decides between settings
+            // and the system request here.
+            if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                Logger.debug{ "Notification Permission Redirect to app settings, they have to find the right permission" }
+                openAppDetailsSettings()
+            } else {
+                showNotificationPermissionSystemDialog()
+            }
+            // Recorded whichever branch was taken.
+            PermissionPreferences.setNotificationPermissionAsked(true)
+        }
+    }
+
+    /**
+     * Closes the open dialog for good: its prompt is forgotten and does not return with the view.
+     */
     private fun dismissPermissionDialogs() {
-        if (notificationPermissionAlertDialog?.isShowing == true) {
-            notificationPermissionAlertDialog?.dismiss()
-        }
-        if (nearbyDevicePermissionAlertDialog?.isShowing == true) {
-            nearbyDevicePermissionAlertDialog?.dismiss()
-        }
+        pendingPrompt = null
+        closePermissionDialog()
+    }
+
+    private fun closePermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        permissionDialog = null
     }
 
     private fun startBluetoothEnableIntent() {
@@ -335,6 +354,12 @@
          */
         const val READINGS = "Readings"
         const val ALARMS = "Alarms"
+
+        /**
+         * Stands for the notification prompt in pendingPrompt, beside the two values above.
+         */
+        private const val NOTIFICATIONS = "Notifications"
+        private const val KEY_PENDING_PROMPT = "pendingPermissionPrompt"
     }
 
     // region Permissions
